The "ago" labels never use a unit larger than a day, so a timestamp from over a year ago reads "400 days ago", which people have to convert in their heads. Let callers ask for weeks, months and years when they label older times: "a week ago", "3 months ago", "2 years ago", with the same singular wording as the shorter labels. A 30-day month and a 365-day year are precise enough. This must be opt-in: existing calls, from Kotlin or Java, keep compiling and keep today's day-based text, and ages under a week read the same either way.

The label is picked by a chain of checks on the age in milliseconds. After the 48-hour check that yields "Yesterday", everything older falls into a single final branch, which divides by dayMillis and appends " days ago". Nothing caps that branch, so the day count simply keeps growing. For something a few days old this is the right text, but for something several months old it is accurate and awkward to read. The need is for larger units above some age, and a week is the natural point to start.

I do not want to change the text for everyone. The order list calls getTimeAgo with one argument and compares getTimeAgoInDays with 5, so recent orders are its concern, and other screens may well rely on the day wording. An optional Boolean parameter, longUnits, defaulting to false, keeps every one-argument Kotlin call compiling with the same result. Java does not see Kotlin default arguments, so I also put @JvmOverloads on the function; that keeps a one-argument method on the companion for any Java caller, and for code already compiled against it.

A separate public function for long labels would be the other way to do it, but it would have to repeat the scaling of seconds to milliseconds and the handling of future times, or push them into shared code. Those steps are the same whichever units are wanted, and only the tail of the chain differs. So the parameter belongs on the existing function, and the day branch becomes conditional: it applies when longUnits is off or when the age is under a week. Only what remains goes on to a private helper that takes the age and names weeks, months or years.

The constants need some care. The present ones are Int, and dayMillis at 86,400,000 fits comfortably. A week is 604,800,000 and even two weeks is 1,209,600,000, so weekMillis can stay Int, including where it is doubled for the singular check. Thirty days, however, is 2,592,000,000, above the Int maximum of 2,147,483,647, and plain Int arithmetic would wrap it to a negative number. No age is below a negative limit, so the weeks range would silently vanish. Writing 30L and 365L makes monthMillis and yearMillis Long. The comment above the constants speaks only of dayMillis fitting in Int, so it has to explain the split as well.

For the wording I follow what the shorter labels already do with "Yesterday" and its neighbours: a named singular, then a truncated count. One week up to two gives "a week ago", then weeks up to 30 days; one month up to two gives "a month ago", then months up to 365 days; one year up to two gives "a year ago", then years. Each plural branch starts at twice its unit, so the division never produces 1 there, and "1 weeks ago" cannot appear.

Take an age of exactly 400 days, which is 34,560,000,000 milliseconds. Today it passes the 48-hour check and reads "400 days ago", and a call without the new argument still gives that. With longUnits set, it is past the week limit, past yearMillis at 31,536,000,000 and below twice that, so it reads "a year ago". An age of 100 days gives "100 days ago" now and by default, and "3 months ago" with longUnits, because 100 divided by 30 truncates to 3.

Fixed lengths for months and years leave small seams that I accept. Ages of 28 and 29 days read "4 weeks ago", and 360 to 364 days read "12 months ago" before the text turns to "a year ago" at 365. Calendar arithmetic would need a time zone and both dates rather than just an age, which is too much machinery for a label meant to be rough. The helper's comment states the approximation, so nobody takes these labels for calendar months.

The day count method needs no change. It returns a number rather than text, and its truncating division by dayMillis is exactly what a caller comparing against a threshold wants. The header comment should say that labels stop at days unless asked otherwise, and since a private helper joins the two existing methods, its remarks about both methods should refer to the public ones.

Tests should pin the edges using ages a little past each limit, since the function reads the device clock and an exact boundary could drift by a few milliseconds. With longUnits, just under 7 days stays "6 days ago" and just over gives "a week ago"; 14 days gives "2 weeks ago", 30 gives "a month ago", 60 gives "2 months ago", 365 gives "a year ago" and 730 gives "2 years ago". The 30-day case matters most, because it guards the Long arithmetic. The same ages without the argument should all still come back as day counts.

@@ -1,8 +1,9 @@
 /*
  * Turns a past Unix timestamp, given in seconds or milliseconds, into a rough English "ago" label
- * or a whole-day count, measured against the device clock. Both methods scale the timestamp the
- * same way. Both return a neutral value ("" or 0) for future or non-positive times, so callers
- * never see a negative age.
+ * or a whole-day count, measured against the device clock. Labels stop at days unless the caller
+ * asks for weeks, months and years. Both public methods scale the timestamp the same way. Both
+ * return a neutral value ("" or 0) for future or non-positive times, so callers never see a
+ * negative age.
  */
 package extension.ezyagric.com.android.utils
 
@@ -10,17 +11,26 @@
 
     companion object {
         /**
-         * Unit sizes in milliseconds; dayMillis is 86,400,000, which still fits in Int, and
-         * comparisons with the Long diff widen these constants.
+         * Unit sizes in milliseconds; the ones up to weekMillis (604,800,000) fit in Int, and
+         * comparisons with the Long diff widen them. A 30-day month is 2,592,000,000, which does
+         * not fit in Int, so monthMillis and yearMillis are Long.
          */
         private const val secondMillis = 1000
         private const val minuteMillis = 60 * secondMillis
         private const val hourMillis = 60 * minuteMillis
         private const val dayMillis = 24 * hourMillis
+        private const val weekMillis = 7 * dayMillis
+        private const val monthMillis = 30L * dayMillis
+        private const val yearMillis = 365L * dayMillis
 
 
 
-        fun getTimeAgo(timestamp: Long): String {
+        /**
+         * Returns the label for [timestamp]. Days are the largest unit by default; with
+         * [longUnits] set, ages of a week or more are given in weeks, months or years instead.
+         */
+        @JvmOverloads
+        fun getTimeAgo(timestamp: Long, longUnits: Boolean = false): String {
             var time: Long = timestamp
             if (time < 1000000000000L) {
                 // if timestamp given in seconds, convert to millis
@@ -58,8 +68,11 @@
                 diff < 48 * hourMillis -> {
                     "Yesterday"
                 }
+                !longUnits || diff < weekMillis -> {
+                    (diff / dayMillis).toString() + " days ago"
+                }
                 else -> {
-                    (diff / dayMillis).toString() + " days ago"
+                    getLongUnitsLabel(diff)
                 }
             }
         }
@@ -81,6 +94,33 @@
             return diff / dayMillis
         }
 
+        /**
+         * Labels an age of at least one week. Months count as 30 days and years as 365, so the
+         * result is approximate and does not follow the calendar.
+         */
+        private fun getLongUnitsLabel(diff: Long): String {
+            return when {
+                diff < 2 * weekMillis -> {
+                    "a week ago"
+                }
+                diff < monthMillis -> {
+                    (diff / weekMillis).toString() + " weeks ago"
+                }
+                diff < 2 * monthMillis -> {
+                    "a month ago"
+                }
+                diff < yearMillis -> {
+                    (diff / monthMillis).toString() + " months ago"
+                }
+                diff < 2 * yearMillis -> {
+                    "a year ago"
+                }
+                else -> {
+                    (diff / yearMillis).toString() + " years ago"
+                }
+            }
+        }
+
     }
 
 }
